Running the same RequestQuery more than once, or reusing its form map, carries state from one call into the next. When a DataProvider is set, the request writes its JSON into the map the caller supplied, and a map created for that purpose stays on the query, so a later request without a provider still sends the old one. After getMultipleDataSource, getOriginalData still reports an earlier response or null. Sending should leave the supplied form data, and what getData returns, untouched, and getOriginalData should describe the latest response after getMultipleDataSource too. Everything else should behave as before.

I start with what a call leaves behind. When dataProvider is set, build assigns a new ConcurrentHashMap to the data field if that field is null, and then puts a "dataProvider" entry straight into data. If the caller supplied the map, the entry lands in the caller's own object. Either way nothing removes it once the request has gone out, so the field that is meant to describe the input also records a side effect of sending.

A concrete case shows the harm. Take a token, no headers, no JSON body, and a HashMap holding id = 7, with a provider set. The first call sends id and dataProvider, which is right. If the provider is then cleared with setDataProvider(null) and the query runs again, the block that adds the entry is skipped, but the map still holds the old JSON, so the request goes out with both keys. With the new code the map still holds only id = 7 after the first call, and the second request sends just that.

The case with no map is a little stranger, because it changes which request is chosen. With a token, null data, a param list and a provider, the first call rightly takes the branch for form plus URL parameters. Afterwards data is no longer null. Clear the provider and run again, and the same branch is taken, although the token-and-param branch is the one that fits. With the new code data stays null, so the second run reaches the token-and-param call.

The map does not even have to be reused through the same query. RequestQueryFactory hands its data on through setData, so any code that keeps a map and gives it to two queries can pass one query's provider to the other. An unmodifiable map fails for a different reason: the put throws, although the caller did nothing unreasonable. Both problems come from writing into something this class does not own.

The other half of the carry-over is on the output side. Most operations here repeat three steps: build, store getData in originalData, and pass the response's application system to setSystem. getMultipleDataSource does the first and the last but never touches originalData. If getRawData has received the text {"a":1} and getMultipleDataSource then receives {"b":2}, getOriginalData still answers {"a":1}. On a fresh query it answers null even though a response has arrived. Repository reads getOriginalData into a result of its own, so a stale value there can travel further than this class.

For the input side I want the form that is sent to be a local value. build starts with formData pointing at data, and only when a provider is set does it switch to a new map, copy the caller's entries in and add the provider JSON. Every test and every argument in the non-JSON part of the request selection then has to use formData. Missing one would be a real bug: a condition still looking at data would ignore a provider set without any other form fields and pick a request with no body.

I consider removing the entry again after sending, since that looks smaller. It is worse in practice. It needs a finally block, it has to restore any "dataProvider" value the caller had put in the map, it must turn a created map back into null, and it still fails on an unmodifiable map. A copy avoids all of that and never exposes a half-changed map to anyone else holding it.

The type of the copy matters. Copying into a ConcurrentHashMap would reject a null key or value that a caller's HashMap may legally carry, and would turn a request that goes out today into an exception. A plain HashMap could shuffle entries from an ordered map. LinkedHashMap accepts nulls and keeps the iteration order of its source, so it is the safest stand-in. I create it empty and use putAll when data is not null, which avoids a conditional expression with diamonds that older language levels infer badly.

Copying iterates over the caller's map, so a change from another thread can surface there as a ConcurrentModificationException. The existing catch already rethrows that type, and I keep the copy inside the same try so the behaviour has one place. The JsonParseException catch stays as it is. When no provider is set I pass the caller's map through without copying, which is what happens now, and the JSON body still wins over the form when jsonParam is set.

For the output side, adding one assignment to getMultipleDataSource would cure the symptom. The cause, though, is that the recording is written out by hand in every operation, and that is how one of them came to lack a line. I prefer a single private step that builds, records both values and returns the ResponseManager, with getMany, getManyRetrive, getOne, getActiveRecord, getRawData, getDataArray, execute and getMultipleDataSource all going through it. Each operation then states only its own conversion.

That step keeps calling setSystem rather than assigning the field, because setSystem is public and a subclass may override it. It records before any conversion, as the operations do today, so a conversion that throws still leaves the data available. In execute the two assignments change order, since it currently sets the system first. They are independent, so this could only matter if one of the response accessors threw, which I consider unlikely enough to accept.

In getMultipleDataSource the recording happens before the try block. If the response is not valid JSON, the method still logs and returns null, but getOriginalData now holds the text that failed to parse, which is the value most useful at that moment. Empty data still gives an empty source, and originalData then holds that same empty value. executeGET is a deliberate exception, so I leave it alone and only make the class comment say so clearly.

Callers can notice two things. getData no longer shows a "dataProvider" entry after a call unless the caller put one there, and getOriginalData changes after getMultipleDataSource. Both are the point of the work. Code that fished the provider JSON out of the map after sending would lose it, but that would be relying on an accident; a quick search for such reads is still worth doing. Signatures and return types stay, so Repository and RequestQueryFactory compile as they do now.

Tests should pin the input side first: run with a map and a provider, and check that the map is equal to what it was and that the sent form has the extra entry. Then clear the provider, run again and check that the form no longer carries it, both with a supplied map and with null data. An unmodifiable map and a map with a null value deserve a case each. On the output side, two calls with different responses, the second being getMultipleDataSource, should leave getOriginalData equal to the second, including when that text is not valid JSON. RequestManager is called statically, so these tests probably need a local server or static mocking.

@@ -1,10 +1,10 @@
 /*
  * Describes one HTTP request and runs it. The caller, or RequestQueryFactory, sets the fields that
  * choose the URL, token, body and headers; build sends the request through RequestManager and
- * wraps the reply in a ResponseManager, which each operation then converts. Most operations also
- * keep the response data in originalData and replace system with the response's ApplicationSystem,
- * so both reflect only the latest call. Each operation call sends a new request, and build changes
- * the data map it sends.
+ * wraps the reply in a ResponseManager, which each operation then converts. Every operation keeps
+ * what it received in originalData, and all but executeGET replace system with the response's
+ * ApplicationSystem, so these reflect the latest call. Each operation call sends a new request, and
+ * none of them changes the fields that describe the request.
  */
 package id.co.ralrovan.edlink.commons.cores.queries;
 
@@ -25,9 +25,9 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -163,63 +163,54 @@
 
     /* Operation */
 
-    public List<T> getMany() {
-        // Sends the request, records its data and system, then converts the response into a list
-        // of the model class; the cast is unchecked, so model has to match T.
+    /**
+     * Sends the request and records the response's data and system before any conversion, so both
+     * describe this call even when the conversion fails.
+     */
+    private ResponseManager runAndRecord() {
         ResponseManager responseManager = build();
         originalData = responseManager.getData();
         setSystem(responseManager.getApplicationSystem());
-        return (List<T>) responseManager.getMany(model);
+        return responseManager;
+    }
+
+    public List<T> getMany() {
+        // Converts the response into a list of the model class; the cast is unchecked, so model
+        // has to match T.
+        return (List<T>) runAndRecord().getMany(model);
     }
 
     /**
      * Same steps as getMany, but the list comes from ResponseManager.getManyRetrive.
      */
     public List<T> getManyRetrive() {
-        ResponseManager responseManager = build();
-        originalData = responseManager.getData();
-        setSystem(responseManager.getApplicationSystem());
-        return (List<T>) responseManager.getManyRetrive(model);
+        return (List<T>) runAndRecord().getManyRetrive(model);
     }
 
     public T getOne() {
-        ResponseManager responseManager = build();
-        originalData = responseManager.getData();
-        setSystem(responseManager.getApplicationSystem());
-        return (T) responseManager.getOne(model);
+        return (T) runAndRecord().getOne(model);
     }
 
     public ActiveRecord getActiveRecord() {
-        ResponseManager responseManager = build();
-        originalData = responseManager.getData();
-        setSystem(responseManager.getApplicationSystem());
-        return responseManager.getActiveRecord(model);
+        return runAndRecord().getActiveRecord(model);
     }
 
     public String getRawData(){
-        ResponseManager responseManager = build();
-        originalData = responseManager.getData();
-        setSystem(responseManager.getApplicationSystem());
-        return responseManager.getData();
+        return runAndRecord().getData();
     }
 
     /**
      * Same steps and result as getManyRetrive.
      */
     public List<T> getDataArray(){
-        ResponseManager responseManager = build();
-        originalData = responseManager.getData();
-        setSystem(responseManager.getApplicationSystem());
-        return (List<T>) responseManager.getManyRetrive(model);
+        return (List<T>) runAndRecord().getManyRetrive(model);
     }
 
     /**
      * Sends the request only for its effect, keeping the response data and system.
      */
     public void execute(){
-        ResponseManager responseManager = build();
-        setSystem(responseManager.getApplicationSystem());
-        originalData = responseManager.getData();
+        runAndRecord();
     }
 
     /**
@@ -233,11 +224,10 @@
     /**
      * Splits the response data into a MultipleDataSource with one entry per top-level JSON key,
      * each value kept as its JSON text. Empty data gives an empty source, while invalid JSON is
-     * logged and returns null.
+     * logged and returns null; originalData holds the response data in every case.
      */
     public MultipleDataSource getMultipleDataSource(){
-        ResponseManager responseManager = build();
-        setSystem(responseManager.getApplicationSystem());
+        ResponseManager responseManager = runAndRecord();
         try {
             Map<String, String> dataSource = new HashMap<>();
             String data = responseManager.getData();
@@ -270,19 +260,22 @@
     }
 
     /**
-     * Adds the DataProvider as JSON to the form data, waits, picks one RequestManager call based
-     * on which fields are set, and wraps the raw response.
+     * Adds the DataProvider as JSON to a copy of the form data, waits, picks one RequestManager
+     * call based on which fields are set, and wraps the raw response. The data field and the
+     * caller's map behind it stay as they were set.
      */
     public ResponseManager build() {
 
+        Map<String, String> formData = data;
         if (dataProvider != null) {
-            // Creates a map when none is set; otherwise the caller's own map gets the dataProvider
-            // entry and keeps it after the call.
-            if (data == null) {
-                data = new ConcurrentHashMap<>();
-            }
             try {
-                data.put("dataProvider", GsonFormatter.basic().toJson(dataProvider, DataProvider.class));
+                // The copy keeps the caller's entry order and accepts null values, and it goes
+                // away with this call, so a later request does not send this dataProvider again.
+                formData = new LinkedHashMap<>();
+                if (data != null) {
+                    formData.putAll(data);
+                }
+                formData.put("dataProvider", GsonFormatter.basic().toJson(dataProvider, DataProvider.class));
             } catch (JsonParseException ex){
                 // Both catch blocks throw a new exception of the same type that carries only the
                 // original message.
@@ -302,7 +295,7 @@
 
         String response;
         // A JSON body comes first: when jsonParam is set, data, file and param are not passed on,
-        // even though data may already hold the dataProvider entry.
+        // and neither is the dataProvider entry in formData.
         if (jsonParam != null) {
             if (header != null && !header.isEmpty()) {
                 // BODY -> JSON || HEADER, JSON
@@ -316,29 +309,29 @@
             // and param are not passed on.
             if (header != null && !header.isEmpty()) {
                 // BODY -> FORM || HEADER, JSON
-                response = RequestManager.buildWithHeader(getUrl(), token, header, data);
+                response = RequestManager.buildWithHeader(getUrl(), token, header, formData);
             } else {
                 // Without headers the first matching case wins, so file beats param. For example,
-                // a token with null data and a set param goes to the token-and-param call, and no
-                // token with data set sends only the form.
-                if (!Strings.isNullOrEmpty(token) && data != null && file != null) {
+                // a token with null formData and a set param goes to the token-and-param call, and
+                // no token with formData set sends only the form.
+                if (!Strings.isNullOrEmpty(token) && formData != null && file != null) {
                     // BODY -> FORM || With File
-                    response = RequestManager.build(getUrl(), token, data, file);
-                } else if (!Strings.isNullOrEmpty(token) && data != null && param != null) {
+                    response = RequestManager.build(getUrl(), token, formData, file);
+                } else if (!Strings.isNullOrEmpty(token) && formData != null && param != null) {
                     // BODY -> FORM || URL PARAMETER
-                    response = RequestManager.build(getUrl(), token, data, param);
-                } else if (!Strings.isNullOrEmpty(token) && data != null) {
+                    response = RequestManager.build(getUrl(), token, formData, param);
+                } else if (!Strings.isNullOrEmpty(token) && formData != null) {
                     // BODY -> FORM || NO_PARAM
-                    response = RequestManager.build(getUrl(), token, data);
+                    response = RequestManager.build(getUrl(), token, formData);
                 } else if (!Strings.isNullOrEmpty(token) && param != null) {
                     // BODY -> NULL || URL PARAMETER
                     response = RequestManager.build(getUrl(), token, param);
                 } else if (!Strings.isNullOrEmpty(token)) {
                     // BODY -> NULL || NO_PARAM
                     response = RequestManager.build(getUrl(), token);
-                } else if (data != null) {
+                } else if (formData != null) {
                     // BODY -> FORM
-                    response = RequestManager.build(getUrl(), data);
+                    response = RequestManager.build(getUrl(), formData);
                 } else {
                     // BODY -> NULL
                     response = RequestManager.build(getUrl());
